The learning record list handles paging in two directions, and the code for each direction is written out twice. Starting a pull-down and starting a load-more both set the pull direction, set the page and send the same list request. When a reply arrives, the list-reply handler checks the direction once for success and again for failure. It also tests the "reached the server total" condition once per direction. I want each of these steps written once, so that a later change to how a pull starts or ends cannot update one direction and miss the other. The observable behaviour must stay exactly as it is.

Two private methods start a page request today. refresh and loadMore each set direct to their constant, set pageIndex, and call p.getLearningRecord with TGConfig.getUserID() and pageIndex. refresh sets pageIndex to 1 after clearing mList. loadMore increments pageIndex. The last three statements of both are the same except for the values. The shared field comments on direct and pageIndex also describe these fields as changed by specific methods, so they drift whenever the flow moves.

The reply side repeats more. In showLearningRecord the success branch branches on direct == PULL_DOWN. Inside each arm it tests mList.size() >= learningRecordBean.getTotalCount() again and calls either the "with no more data" finisher or the plain finisher for that direction. The failure branch branches on direct again and calls finishRefresh(false) or finishLoadMore(false). The load-more arm first undoes the page increment. So the question "which pull is pending, and how did it end" is answered in three places, and the total comparison is written twice.

I plan to add two small private helpers. requestPage takes the direction and the page, stores both in direct and pageIndex, and sends the request. refresh keeps its showNoLoginLayout guard and its clear-and-notify step, then calls requestPage(PULL_DOWN, 1). loadMore keeps its guard and calls requestPage(PULL_UP, pageIndex + 1). pageIndex is still raised before the request goes out, so the existing comment in loadMore about a failed reply lowering it stays true. I keep the showNoLoginLayout check in the callers and not inside requestPage, because refresh must clear the list only when the request really goes out. Moving the guard would split that condition in two.

finishPull takes a success flag and a noMoreData flag and holds the single dispatch on direct. For a pull-down it calls finishRefresh(false) on failure, finishRefreshWithNoMoreData when noMoreData is true, and finishRefresh otherwise. The load-more side mirrors this with finishLoadMore(false), finishLoadMoreWithNoMoreData and finishLoadMore. The success branch of showLearningRecord then makes one call, finishPull(true, mList.size() >= learningRecordBean.getTotalCount()), so the total is compared once.

I considered folding a failed pull into finishRefresh(success) and finishLoadMore(success) to shorten the helper. The file never uses the one-argument form with true in place of the no-argument calls, though, and I don't want to rely on the two overloads behaving identically inside the refresh library. So each arm keeps the exact call it makes today. I also considered sending the failure branch through RefreshLayoutUtils.finishFailedPull, which onError uses. That utility only receives the layout and the page, not direct, so it probably decides the direction some other way. Swapping it in could change which pull gets closed, so onError stays as it is.

The failure branch keeps its page rollback next to the call. It reads if (direct != PULL_DOWN) pageIndex--, followed by finishPull(false, false). I deliberately test != PULL_DOWN and not == PULL_UP. Today every reply whose direct is not PULL_DOWN is treated as a load-more, and the helper's else arm does the same. That keeps the behaviour identical even in the odd case where direct still holds its initial 0. The decrement still happens before the finisher runs, as it does now.

Here is a concrete run with a server total of 25. After page 2 the list holds 20 rows. The old code takes the PULL_UP arm, finds 20 >= 25 false and calls finishLoadMore. The new code passes noMoreData false to finishPull, which reaches the same call in its else arm. Page 3 brings 5 more rows. 25 >= 25 is true, so both versions call finishLoadMoreWithNoMoreData. A pull-down that returns all 25 rows at once calls finishRefreshWithNoMoreData in both versions. Now suppose a load-more for page 3 gets a msgCode other than "001". The old code lowers pageIndex from 3 to 2 and calls finishLoadMore(false). The new code lowers it from 3 to 2 in the branch and then reaches finishLoadMore(false) through finishPull. The next load-more asks for page 3 again in both versions.

The rest of showLearningRecord doesn't move. The empty-list default view, showSuccessView, notifyDataSetChanged and the 40 dp nudge when pageIndex != 1 all run after the finisher, as before. requestPage assigns exactly the values refresh and loadMore assigned, so that nudge condition sees the same pageIndex. The request arguments are unchanged, so the presenter receives the same user id and page numbers in the same order.

Two comments have to follow. The direct field comment says showLearningRecord decides which pull to finish. That decision now lives in finishPull, and requestPage is what sets the field. The pageIndex comment says loadMore raises it. I'll say instead that requestPage sets it, to 1 for a refresh and one past the current page for a load-more, and keep the part about a failed load-more lowering it. The explanatory comment above the success call stays, since its example still describes which finisher runs.

A test should drive the screen with a stubbed presenter. A refresh should request page 1 with PULL_DOWN pending. A following load-more should request page 2. Successful replies should produce the plain or no-more-data finisher depending on the total, for both directions. A failed load-more should leave pageIndex where it was before the pull and call finishLoadMore(false). A failed refresh should call finishRefresh(false) and leave pageIndex at 1.

@@ -69,16 +69,17 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page to request next. It starts at 1, loadMore raises it, and a failed load-more reply
-     * lowers it again, so a retry asks for the same page.
+     * Page of the pending or last list request. It starts at 1 and requestPage sets it, to 1 for
+     * a refresh and one past the current page for a load-more. A failed load-more reply lowers it
+     * again, so a retry asks for the same page.
      */
     private int pageIndex = 1;
     private List<LearningRecordBean.InfoBean> mList;
     private CommonAdapter adapter;
     private DefaultLayout defaultLayout;
     /**
-     * Values for direct, which records the pull that sent the pending list request so
-     * showLearningRecord knows whether to finish a load-more or a refresh.
+     * Values for direct, which requestPage sets to the pull that sent the pending list request so
+     * finishPull knows whether to finish a load-more or a refresh.
      */
     protected static final int PULL_UP = 1;
     protected static final int PULL_DOWN = 2;
@@ -170,20 +171,25 @@
             // 1 would be added after the old rows.
             mList.clear();
             adapter.notifyDataSetChanged();
-            direct = PULL_DOWN;
-            pageIndex = 1;
-            p.getLearningRecord(TGConfig.getUserID(), pageIndex);
+            requestPage(PULL_DOWN, 1);
         }
     }
 
     private void loadMore() {
         if (defaultLayout.showNoLoginLayout()) {
-            direct = PULL_UP;
             // Raised before the request. A reply whose msgCode is not "001" lowers it back in
             // showLearningRecord.
-            pageIndex++;
-            p.getLearningRecord(TGConfig.getUserID(), pageIndex);
-        }
+            requestPage(PULL_UP, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Records which pull is pending and the page it asks for, then sends the list request.
+     */
+    private void requestPage(int pullDirect, int page) {
+        direct = pullDirect;
+        pageIndex = page;
+        p.getLearningRecord(TGConfig.getUserID(), pageIndex);
     }
 
     private void playVedio(int position) {
@@ -241,20 +247,7 @@
             // The list is complete once its size reaches the server total. For example, with a
             // total of 25, 20 rows after page 2 gives finishLoadMore, and 5 more rows from page 3
             // make 25 >= 25, so finishLoadMoreWithNoMoreData stops further loading.
-            if (direct == PULL_DOWN) {
-                if (mList.size() >= learningRecordBean.getTotalCount()) {
-                    refreshLayout.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-
-            } else {
-                if (mList.size() >= learningRecordBean.getTotalCount()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            finishPull(true, mList.size() >= learningRecordBean.getTotalCount());
 
             // An empty result after a successful reply shows the default view with the no-record
             // text instead of the list.
@@ -273,11 +266,33 @@
         } else {
             // A failed refresh leaves pageIndex at 1, while a failed load-more undoes the
             // increment made in loadMore.
-            if (direct == PULL_DOWN) {
+            if (direct != PULL_DOWN) {
+                pageIndex--;
+            }
+            finishPull(false, false);
+        }
+    }
+
+    /**
+     * Ends whichever pull direct says is pending. A failed pull is finished as failed, and a
+     * successful one whose list has reached the server total also stops further loading.
+     */
+    private void finishPull(boolean success, boolean noMoreData) {
+        if (direct == PULL_DOWN) {
+            if (!success) {
                 refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
             } else {
-                pageIndex--;
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (!success) {
                 refreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
             }
         }
     }
